The footer checks in the server error screen test judge a button only by its own visibility flag, so a button inside a hidden container still counts as visible. The checks are also joined into single true/false assertions, so a failure does not say which button is wrong. The case with no valid link never looks at the buttons at all. Please make these checks reflect what a user would really see, name the offending button on failure, and cover a single valid link sitting next to a rejected one. No existing check should be lost.

The weak point is the `shown` helper. It looks a view up by id and compares that view's own `getVisibility()` with `View.VISIBLE`. On Android that flag belongs to the single view: hiding a parent does not change the flag of its children. A button whose container is `GONE` therefore still reports `VISIBLE`, and `shown` returns true for something no user can see.

The test that expects two good links works around this a little by also asking whether `layoutFooter` is shown. That covers the footer itself, but not any container between the footer and a button, nor one above the footer. The helper's name promises an answer about the screen, and it gives an answer about one flag. The test with no valid link suffers more: it asserts that the footer is `GONE` and stops there. If I simply add button checks there with the present helper, they can fail for a correct screen, because hiding only the footer is a perfectly good way to hide its buttons.

Take the links `''` for WhatsApp and `.` for fb, and suppose the screen sets the footer to `GONE` while the WhatsApp button inside it keeps its flag at `VISIBLE`. Under the present line, `shown(act, R.id.btnWhatsApp)` is true, which is wrong. With the new loop, the button passes the first step, the walk moves to its parent, meets the `GONE` footer and returns false. For the test with valid WhatsApp and YouTube links, where every container is visible, the walk runs to the end and returns true, the same as today.

So the helper should climb from the view through its parents and return false at the first one that is not `VISIBLE`. I considered `View.isShown()`, which does much the same, but it also wants the view attached to a real window root, and whether that holds depends on how the shared `start` method drives the activity. I stop at `android.R.id.content` for a related reason: the window's decor above it is managed by the framework, and its state says nothing about this screen's layout. Everything the screen inflates through the usual content call sits below that frame, so the loop should always meet it. If an id were ever outside it, the loop would end in an exception and not in a quiet wrong answer.

The second problem is how results are reported. The present assertions join three positive checks with `&&` and two negative ones in another expression. If the fb button appears for the value `null`, the failure is a bare assertion error that does not tell fb from X. I want one helper that takes the ids expected to be visible and goes over all four buttons, comparing expected with actual for each and using the resource entry name as the message. A wrong fb button then fails with `btnFb` in the text. It also makes every caller state the full picture, because a button left out of the expected ids is required to be invisible.

There is one consequence to weigh. A truthful `shown` makes the negative checks accept a button hidden by its parent, where the old line demands that the button's own flag is off. I think that is the right meaning, since the user sees the same thing. In the two-link test it does not turn the negatives into empty checks either, because the footer, the WhatsApp button and the YouTube button are all still required to be visible in the same pass.

For coverage, the existing cases have either two good links or none. Neither shows that one good link brings up its own button and nothing else. I add two small tests: a WhatsApp link next to an fb value of `.`, and a YouTube link next to a WhatsApp value of `''`. In the first, the expected set is only `btnWhatsApp`; in the second, only `btnYt`. Both also require the footer to be visible, so a rejected neighbour must not pull the footer down with it. These pairs reuse the rejected values in the same fields where the no-link test already has them, so they add no new assumption about the screen's check.

The WhatsApp and YouTube addresses would then be needed in several places, so I lift them into two constants. The intent assertion compares against the same constant that goes into the stored error, which keeps the input and the expectation from drifting apart. The values themselves stay as they are.

In the no-link test the `GONE` assertion on the footer stays, since it pins down that the space collapses and is not merely blank. After it comes the button check with no expected ids, which now means something. What still has to be checked by running the class is that the screen really hides each button with a rejected or absent link when another is good; the present two-link test already implies this for fb and X, so I expect it to hold for the others.

@@ -22,9 +22,16 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+
 import shop.bostami.R;
 
 public class ServerErrorActTest extends AppTest {
+
+    private static final String WA_URL = "https://wa.me/8801700000000";
+    private static final String YT_URL = "https://youtube.com/@shop";
+
+    private static final int[] FOOTER_BUTTONS = {R.id.btnWhatsApp, R.id.btnFb, R.id.btnX, R.id.btnYt};
 
     private ServerErrorAct startWith(String links) {
         // The error must be stored before start, because the screen reads it while opening; with
@@ -35,14 +42,29 @@
     }
 
     private static boolean shown(ServerErrorAct act, int id) {
-        return act.findViewById(id).getVisibility() == View.VISIBLE;
+        // A view keeps its own VISIBLE flag inside a hidden parent, so every view from this one up
+        // to the activity's content frame has to be visible.
+        for (View view = act.findViewById(id); view.getId() != android.R.id.content; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Exactly the expected buttons may be visible; a failure names the button that is wrong.
+    private static void assertFooterButtons(ServerErrorAct act, Integer... expected) {
+        for (int id : FOOTER_BUTTONS) {
+            assertEquals(act.getResources().getResourceEntryName(id),
+                    Arrays.asList(expected).contains(id), shown(act, id));
+        }
     }
 
     @Test
     public void showsTheStoredErrorInBengaliThenEnglishWithFooterLinksThatAreValid() {
         // The fb_link value "null" and an empty x_link must both count as invalid, while the
         // WhatsApp and YouTube URLs are valid.
-        ServerErrorAct act = startWith("\"wa_link\":\"https://wa.me/8801700000000\",\"fb_link\":\"null\",\"x_link\":\"\",\"yt_link\":\"https://youtube.com/@shop\"");
+        ServerErrorAct act = startWith("\"wa_link\":\"" + WA_URL + "\",\"fb_link\":\"null\",\"x_link\":\"\",\"yt_link\":\"" + YT_URL + "\"");
 
         assertEquals("সার্ভার বন্ধ", text(act, R.id.txtTitle));
         // Button labels follow the language as well, and start in Bengali.
@@ -55,13 +77,13 @@
         act.findViewById(R.id.btnLangBeng).performClick();
         assertEquals("পরে চেষ্টা করুন", text(act, R.id.txtDesc));
 
-        assertTrue(shown(act, R.id.layoutFooter) && shown(act, R.id.btnWhatsApp) && shown(act, R.id.btnYt));
-        assertTrue(!shown(act, R.id.btnFb) && !shown(act, R.id.btnX));
+        assertTrue(shown(act, R.id.layoutFooter));
+        assertFooterButtons(act, R.id.btnWhatsApp, R.id.btnYt);
         // The WhatsApp button opens its stored URL as an ACTION_VIEW intent.
         act.findViewById(R.id.btnWhatsApp).performClick();
         Intent link = Shadows.shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://wa.me/8801700000000", link.getDataString());
+        assertEquals(WA_URL, link.getDataString());
 
         act.findViewById(R.id.btnClose).performClick();
         assertTrue(act.isFinishing());
@@ -74,6 +96,24 @@
         ServerErrorAct act = startWith("\"wa_link\":\"''\",\"fb_link\":\".\"");
 
         assertEquals(View.GONE, act.findViewById(R.id.layoutFooter).getVisibility());
+        assertFooterButtons(act);
+    }
+
+    @Test
+    public void whatsAppLinkNextToARejectedOneShowsOnlyItsButton() {
+        ServerErrorAct act = startWith("\"wa_link\":\"" + WA_URL + "\",\"fb_link\":\".\"");
+
+        // The rejected link hides its own button, not the footer.
+        assertTrue(shown(act, R.id.layoutFooter));
+        assertFooterButtons(act, R.id.btnWhatsApp);
+    }
+
+    @Test
+    public void youTubeLinkNextToARejectedOneShowsOnlyItsButton() {
+        ServerErrorAct act = startWith("\"wa_link\":\"''\",\"yt_link\":\"" + YT_URL + "\"");
+
+        assertTrue(shown(act, R.id.layoutFooter));
+        assertFooterButtons(act, R.id.btnYt);
     }
 
     @Test
